The light container creates every instance through the factory and keeps nothing, so `size()` is always 0 and nothing else reports what it has done. There is no way to tell how many instances it restored or instantiated, or how often `instantiate` failed because a lock was refused. We want running counts of restores, instantiations and lock refusals, both overall and for each query name. They should be safe to read while other threads use the container, listable by name and resettable on demand. This lets us monitor a container that by design has no cache to inspect.

Right now the container is a thin pass-through. `restore` asks the factory for an instance, attaches the container with `setContainer(this)` and logs at debug4. `instantiate` does the same, except that the factory may throw `LockNotGrantedException`, which escapes before any container is attached. `size()` returns 0 and `clear()` does nothing, which is correct, since nothing is cached. The cost is that the container is opaque. Once an instance leaves `restore` or `instantiate`, the container holds no trace of it. The only record is a debug4 line, and that exists only when debug4 is enabled.

That makes this container the hardest one to observe, even though it is the one most likely to be chosen for high-volume classes precisely because it caches nothing. Someone tuning it wants the obvious questions answered: how many instances this container has built from stored data, how many it has created new, and how many creations were refused a lock, both per query name and in total. Today answering them means turning on debug4 logging and counting lines, which is too noisy for production and builds a string per instance.

So I am giving the container a small amount of state that is not a cache. It records three counters per name plus three totals. I key on the `aName` argument that `restore` and `instantiate` already receive, because that is the only grouping these methods have. The same name is what the factory uses to decide what to build, so it is the natural unit for the counts.

I considered making `size()` report the number of instances created. It is tempting, since `size()` is the one numeric method already here, but it would be wrong. `size()` comes from the `Container` contract and means "instances held". Other containers that really cache answer it that way, and code that checks it after `clear()` would be misled. So `size()` keeps returning 0. I only extend its comment to say that creation counts are kept separately, and the new figures get their own accessors.

I also considered letting `clear()` reset the counters. `clear()` is a cache operation from the interface, and a caller that clears for cache reasons should not lose its monitoring figures as a side effect. It stays empty, and a separate `resetStatistics()` zeroes everything. I document on `clear()` that the counts are untouched. `resetStatistics()` logs at debug4 with the container name, following the existing style of checking `isDebug4On()` before building the message.

Storage is a raw `HashMap` from name to a `long[]` of length three, indexed by three private constants: RESTORED, INSTANTIATED and REFUSED. A separate `long[]` holds the totals. I keep raw collection types because the file already uses a raw `ArrayList` and a raw `List` return type, and generics would clash with that style. The only new import is `java.util.HashMap`. A single long array per name means one map lookup per event instead of three maps, and it keeps the per-name counters consistent with each other.

The container is almost certainly shared between threads, since the factory creates one per persistent class. Increments therefore have to be atomic, and a reader must never see a map in the middle of a resize. I guard the map and the totals array with one private lock object and synchronize every read and write on it. A per-name entry and its total change inside the same block, so a reader never sees a per-name count ahead of the total. Contention is one short critical section per created instance, which is small next to a factory call that probably touches storage. I do not lock on `this`, so that subclasses or callers synchronizing on the container cannot interfere.

Where each count happens matters. In `restore`, I count only after `setContainer(this)` has succeeded, so the count means "instances handed back to the caller". If the factory throws a `PersistenceException`, nothing is counted. In `instantiate`, I wrap only the factory call in a try block that catches `LockNotGrantedException`, records a refusal for `aName` and rethrows the same exception object. The caller sees exactly the exception it sees today, and the method signature does not change. Other `PersistenceException`s from the factory pass through uncounted, as in `restore`. A successful instantiation is counted after `setContainer`. The existing debug4 messages keep their current text, and I update the two comments so they mention the counting.

A null `aName` needs thought. `HashMap` accepts a null key, so a null name gets its own entry and `getRestoredCount(null)` returns it, with no special case. An unknown name simply has no entry, and the per-name getters return 0 for it rather than throwing. That matches how `findByPK` here answers "nothing" with null instead of an exception.

For listing, `getStatisticNames()` returns a new `ArrayList` copied from the key set while the lock is held. Each caller gets its own list and can change it freely. I deliberately avoid repeating the pattern in `find`, where one static list is shared with every caller and the comment has to warn them not to add to it. Order is unspecified, and the Javadoc says so.

A worked example: a fresh container receives `restore("byCustomer", d1)`, then `restore("byCustomer", d2)`, then `instantiate("byCustomer", lock, d3)`, where the factory throws `LockNotGrantedException`. Today the first two calls return attached instances and the third propagates the exception, and afterwards nothing on the container reflects any of it: `size()` is 0. With the change, the same calls return and throw exactly the same things. Afterwards, `getRestoredCount("byCustomer")` is 2, `getRefusedCount("byCustomer")` is 1, `getInstantiatedCount("byCustomer")` is 0, the totals are 2, 0 and 1, and `size()` is still 0.

A second example: after that, `resetStatistics()` followed by `instantiate("byOrder", lock, d4)` succeeding gives `getInstantiatedCount()` equal to 1, `getRestoredCount("byCustomer")` equal to 0, and a name list holding only "byOrder". The reset drops both the entries and the totals, not only the counters.

Nothing existing changes shape. The constructor still takes no arguments, so `new LightContainer()` in the factory behaves as before. `initialise`, `find`, `findByPK` and `reload` are untouched, and every `Container` method returns what it returns today. The new members are all additions. The helpers `record`, `total` and `count` are private, so subclasses cannot distort the figures, while the public getters are plain reads.

Tests should pin down several things. Restore and instantiate counts increase per name and in total only on success. A refused lock increments REFUSED and rethrows the same exception instance. A factory `PersistenceException` changes no counter. A null name is counted under its own key. Unknown names read as 0. `clear()` leaves the counts alone, `resetStatistics()` zeroes them and empties the name list, and the list returned by `getStatisticNames()` can be changed without affecting later calls. A concurrent test, with several threads restoring the same name a fixed number of times, should find the exact product in both the per-name count and the total.

@@ -14,6 +14,7 @@
 import com.caldazo.persist.util.Contents;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -27,6 +28,23 @@
 	private static final ArrayList list = new ArrayList();
 
 	/**
+	 * Index of the restored counter in a statistics entry.
+	 */
+	private static final int RESTORED = 0;
+	/**
+	 * Index of the instantiated counter in a statistics entry.
+	 */
+	private static final int INSTANTIATED = 1;
+	/**
+	 * Index of the refused lock counter in a statistics entry.
+	 */
+	private static final int REFUSED = 2;
+	/**
+	 * Number of counters kept in a statistics entry.
+	 */
+	private static final int COUNTERS = 3;
+
+	/**
 	 * The associated persistent factory.
 	 */
 	protected PersistentFactory factory = null;
@@ -40,8 +58,23 @@
 	protected CTLogger category = null;
 
 	/**
+	 * Creation statistics, keyed by the name given to restore or instantiate (null is a valid key).
+	 * Each value is a long array indexed by RESTORED, INSTANTIATED and REFUSED.
+	 * Guarded by statisticsLock.
+	 */
+	private final HashMap statistics = new HashMap();
+	/**
+	 * Totals over all names, indexed as the per-name entries. Guarded by statisticsLock.
+	 */
+	private final long[] totals = new long[COUNTERS];
+	/**
+	 * Lock guarding statistics and totals.
+	 */
+	private final Object statisticsLock = new Object();
+
+	/**
 	 * This container keeps no instances. It only creates them through the factory and ties them
-	 * back to itself.
+	 * back to itself, counting per name how many it restored, instantiated or failed to lock.
 	 */
 	public LightContainer() {
 		category = LoggingManager.getLogger(this.getClass());
@@ -112,14 +145,131 @@
 	 * @see com.caldazo.persist.container.Container#size()
 	 */
 	public int size() {
-		// Always zero, since nothing is cached here.
+		// Always zero, since nothing is cached here. Creation counts are kept separately.
 		return 0;
 	}
 
 	/**
+	 * Returns the number of instances restored by this container, over all names.
+	 * @return The total restored count.
+	 */
+	public long getRestoredCount() {
+		return total(RESTORED);
+	}
+
+	/**
+	 * Returns the number of instances restored by this container for a name.
+	 * @param aName The name given to restore (may be null).
+	 * @return The restored count for that name, or 0 if none was recorded.
+	 */
+	public long getRestoredCount(String aName) {
+		return count(aName, RESTORED);
+	}
+
+	/**
+	 * Returns the number of instances instantiated by this container, over all names.
+	 * @return The total instantiated count.
+	 */
+	public long getInstantiatedCount() {
+		return total(INSTANTIATED);
+	}
+
+	/**
+	 * Returns the number of instances instantiated by this container for a name.
+	 * @param aName The name given to instantiate (may be null).
+	 * @return The instantiated count for that name, or 0 if none was recorded.
+	 */
+	public long getInstantiatedCount(String aName) {
+		return count(aName, INSTANTIATED);
+	}
+
+	/**
+	 * Returns the number of instantiations refused a lock, over all names.
+	 * @return The total refused count.
+	 */
+	public long getRefusedCount() {
+		return total(REFUSED);
+	}
+
+	/**
+	 * Returns the number of instantiations refused a lock for a name.
+	 * @param aName The name given to instantiate (may be null).
+	 * @return The refused count for that name, or 0 if none was recorded.
+	 */
+	public long getRefusedCount(String aName) {
+		return count(aName, REFUSED);
+	}
+
+	/**
+	 * Returns the names for which at least one event was recorded, in no particular order.
+	 * @return A new list of names that the caller may change freely.
+	 */
+	public List getStatisticNames() {
+		synchronized (statisticsLock) {
+			return new ArrayList(statistics.keySet());
+		}
+	}
+
+	/**
+	 * Records one event for a name and in the totals.
+	 * @param aName The name given to restore or instantiate.
+	 * @param counter The counter index.
+	 */
+	private void record(String aName, int counter) {
+		synchronized (statisticsLock) {
+			long[] entry = (long[]) statistics.get(aName);
+			if (entry == null) {
+				entry = new long[COUNTERS];
+				statistics.put(aName, entry);
+			}
+			entry[counter]++;
+			totals[counter]++;
+		}
+	}
+
+	/**
+	 * Reads a total counter.
+	 * @param counter The counter index.
+	 * @return The total value.
+	 */
+	private long total(int counter) {
+		synchronized (statisticsLock) {
+			return totals[counter];
+		}
+	}
+
+	/**
+	 * Reads a per-name counter.
+	 * @param aName The name.
+	 * @param counter The counter index.
+	 * @return The value, or 0 if the name has no entry.
+	 */
+	private long count(String aName, int counter) {
+		synchronized (statisticsLock) {
+			long[] entry = (long[]) statistics.get(aName);
+			return (entry == null) ? 0 : entry[counter];
+		}
+	}
+
+	/**
 	 * @see com.caldazo.persist.container.Container#clear()
 	 */
 	public void clear() {
+		// Nothing is cached. Creation statistics are left untouched; see resetStatistics().
+	}
+
+	/**
+	 * Resets all creation statistics, for every name and in the totals.
+	 */
+	public void resetStatistics() {
+		synchronized (statisticsLock) {
+			statistics.clear();
+			for (int i = 0; i < COUNTERS; i++)
+				totals[i] = 0;
+		}
+
+		if (category.isDebug4On() == true)
+			category.debug4("Reset statistics for " + name);
 	}
 
 	/**
@@ -177,10 +327,11 @@
 	 * @see com.caldazo.persist.container.Container#restore(String, Content)
 	 */
 	public Persistent restore(String aName, Content data) throws PersistenceException {
-		// The factory builds the instance, and only then is this container attached. The debug
-		// message is built only when debug4 is on.
+		// The factory builds the instance, and only then is this container attached and the
+		// restore counted for aName. The debug message is built only when debug4 is on.
 		Persistent instance = factory.restore(aName, data);
 		instance.setContainer(this);
+		record(aName, RESTORED);
 		
 		if (category.isDebug4On() == true) 
 			category.debug4("Restored " + instance);
@@ -193,9 +344,17 @@
 	 */
 	public Persistent instantiate(String aName, Lock lock, Content data) throws PersistenceException, LockNotGrantedException {
 		
-		// A LockNotGrantedException from the factory propagates before any container is attached.
-		Persistent instance = factory.instantiate(aName, lock, data);
+		// A LockNotGrantedException from the factory is counted as a refusal for aName and
+		// propagates before any container is attached.
+		Persistent instance = null;
+		try {
+			instance = factory.instantiate(aName, lock, data);
+		} catch (LockNotGrantedException e) {
+			record(aName, REFUSED);
+			throw e;
+		}
 		instance.setContainer(this);
+		record(aName, INSTANTIATED);
 
 		if (category.isDebug4On() == true) 
 			category.debug4("Instantiated " + instance);
